Dragging the player's seek bar feels broken. While the finger is on the thumb, the 300 ms refresh keeps pushing the bar back to the playing position. The time text also keeps showing the playing position, so there is no way to see where the drag will land. After the release, the text only catches up on the next refresh tick, and if playback is paused it does not catch up at all. During a drag, the bar should stay where the user puts it and the time text should preview the target. After the release, the text should show the new position at once.

Today the seek bar only reacts to the end of a touch. `onStartTrackingTouch` and `onProgressChanged` are empty. `onStopTrackingTouch` reads `seekBar.getProgress()` and passes it to `playService.seekTo`. Meanwhile `updateProgress` runs every 300 ms while the service plays. It writes the formatted "position/duration" into `timeView`, calls `progressBar3.setProgress` with the current position, and reposts itself. Nothing in that loop knows a drag is going on, so it keeps moving the bar underneath the user's finger.

Take a track with a duration of 60000 ms that is playing at 10000 ms, and a user who drags the thumb toward 45000. With the present lines, every tick calls `setProgress` with a value around 10000. The thumb flickers back, and `timeView` keeps reading "00:10/01:00" for the whole drag. When the finger lifts, `getProgress()` returns whichever value was written last, the drag's or the tick's. The seek can therefore land at the playing position instead of 45000. Even when it does land at 45000, the text still says "00:10/01:00" until the next tick fires.

The paused case is worse. `updateUi` calls `removeProgressMessages` when the service is not playing, so no tick is pending. After a seek while paused, nothing rewrites `timeView` at all. The text and the seek position stay out of step until playback resumes.

`updateQuickPlayState` has the same weakness in a smaller form. It writes its argument straight into `progressBar3` as the position. If a quick-control update arrives mid-drag, it also yanks the thumb away.

The fix I want is a single piece of state: whether the user is currently dragging. It becomes true in `onStartTrackingTouch` and false again in `onStopTrackingTouch`. I'll keep it a public boolean like the other fields of this activity, because the activity exposes its widgets and listener publicly and a test can then check it directly. While it is set, `updateProgress` skips both the time text and `setProgress`. It still reposts its tick, so the loop keeps running and picks up the real position as soon as the drag ends. `updateQuickPlayState` returns early while the flag is set.

One alternative is to stop the loop outright by calling `removeProgressMessages` when the drag starts and restarting it on release. I prefer keeping the loop alive and only muting it. Restarting would force `onStopTrackingTouch` to decide whether the player is playing, and so duplicate the play/pause branch that `updateUi` already owns. Restarting from the listener while paused would also start a loop that `updateUi` deliberately leaves off. A muted tick needs no such decision.

For the preview, `onProgressChanged` writes the time text when `fromUser` is true and a drag is in progress. The `fromUser` check matters. `updateProgress` itself calls `setProgress`, which fires `onProgressChanged` with `fromUser` false, and that path already writes its own text. For the duration half of the preview I use `playService.getDuration()` when a service is bound. Otherwise I fall back to `seekBar.getMax()`, which `updateUi` and `playIndex` set from the duration anyway.

Three places now format "position/duration": the loop, the preview and the release. That is enough to pull the formatting into one small helper on the activity. It takes a position and a duration, formats both through `TimeFormatter.formatDuration` joined by "/", and sets `timeView`. The output of `updateProgress` stays exactly what it is today, because the helper builds the same string from the same two calls.

On release, after `seekTo`, the listener writes the text immediately using the bar's progress as the position and the service's duration. I deliberately use the bar's value rather than asking the service for its current position right after the seek. A media player's seek is probably asynchronous, and the reported position may still be the old one for a moment. The target the user chose is the value worth showing, and the next tick corrects it if playback has moved on. This also fixes the paused case, since the text no longer depends on a tick arriving.

Here is the same drag to 45000 under the new lines. Once the thumb is grabbed, the ticks stop touching the bar and the text, and the thumb stays where the finger is. At about 30000 the text reads "00:30/01:00", and at 45000 it reads "00:45/01:00". On release `seekTo(45000)` runs and the text reads "00:45/01:00" straight away. From then on the ticks resume writing positions from about 45000.

One edge case is the activity pausing mid-drag. A touch can probably be cancelled without `onStopTrackingTouch` running, for instance when another window takes focus. A flag stuck at true would freeze the bar for good. So `onPause` clears the flag alongside `unbindPlayService`. Clearing it there is harmless in the normal case because it is already false.

Existing callers keep their results. A test sets `progressBar3.setProgress(45000)` programmatically, then calls `seekListener.onStopTrackingTouch` and expects the time text to start with "00:45/". The programmatic `setProgress` fires `onProgressChanged` with `fromUser` false, so no preview is written. The release then seeks to 45000 and writes "00:45/…" immediately, where before it came one tick later. Either way the assertion holds, and now it no longer depends on the looper advancing. The test that checks the "\d\d:\d\d/01:00" pattern goes through `updateProgress`. Its text is unchanged whenever no drag is active, which is always the case in that test.

I also have to keep the comments honest. The class header says only that the service seeks when a drag ends, and it should describe the preview and the muted refresh. The doc comment of `updateProgress` says it writes the text and moves the bar whenever a service exists, which becomes false during a drag. The comment in `updateQuickPlayState` says the value always goes to the bar, which also stops being true.

A test should pin down four things. First, after `onStartTrackingTouch`, calling `updateProgress` leaves `progressBar3`'s progress at the value the drag set. Second, `onProgressChanged(bar, 30000, true)` during a drag on a 60000 ms track makes the text read "00:30/01:00". Third, `onProgressChanged` with `fromUser` false does not overwrite the text. Fourth, after `onStopTrackingTouch` while paused, the text shows the target position without any tick being run. A last check that `onPause` clears the flag guards against the stuck-drag case.

@@ -4,7 +4,9 @@
  * go to the service for previous, next, play/pause and mode cycling, and playIndex and updateUi
  * then refresh the title, the play button, the mode icon and the seek bar. While audio plays,
  * updateProgress reposts itself on progressHandler every 300 ms to refresh the time text and the
- * seek bar. When a drag on the seek bar ends, the service seeks to the bar's position.
+ * seek bar. While the seek bar is being dragged, the time text previews the position under the
+ * thumb and the refresh loop leaves the bar alone. When the drag ends, the service seeks to the
+ * bar's position and the time text shows that position at once.
  */
 package torrilor.xiaoshuo3;
 
@@ -67,7 +69,11 @@
 
     @Override
     public void updateQuickPlayState(int playing) {
-        // The incoming value goes straight to the seek bar as its position.
+        // The incoming value goes straight to the seek bar as its position, unless the user is
+        // dragging the thumb, in which case the drag wins.
+        if (userSeeking) {
+            return;
+        }
         progressBar3.setProgress(playing);
     }
 
@@ -178,15 +184,26 @@
     }
 
 
+    // True between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress and
+    // updateQuickPlayState leave the seek bar where the user's finger put it.
+    public boolean userSeeking = false;
+
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            // Only drags are previewed. Programmatic moves from updateProgress write the time text
+            // themselves.
+            if (fromUser && userSeeking) {
+                int duration = playService != null ? playService.getDuration() : seekBar.getMax();
+                showTime(progress, duration);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
         }
 
         @SuppressWarnings("ConstantConditions")
@@ -195,9 +212,13 @@
             // Seeking happens only when the touch ends, not on every step of the drag. The bar's
             // units are player positions because updateUi and playIndex set its maximum from the
             // duration.
+            userSeeking = false;
             int progress = seekBar.getProgress();
             if (playService != null) {
                 playService.seekTo(progress);
+                // Show the chosen position at once instead of waiting for the next tick. This also
+                // covers a paused player, where no tick is pending.
+                showTime(progress, playService.getDuration());
             }
         }
     };
@@ -217,20 +238,31 @@
     /**
      * Any pending tick is removed first, so at most one is ever queued. With a service, the method
      * writes "position/duration" as formatted by TimeFormatter, moves the bar and schedules the
-     * next tick 300 ms later. Without a service it posts nothing, which ends the loop.
+     * next tick 300 ms later. While the user drags the seek bar, the text and the bar are left
+     * alone but the next tick is still scheduled. Without a service it posts nothing, which ends
+     * the loop.
      */
     public void updateProgress() {
         removeProgressMessages();
         int progress = 0;
         if (playService != null) {
-            String timeStamp = TimeFormatter.formatDuration(playService.getCurrentPosition()) +
-                    "/" + TimeFormatter.formatDuration(playService.getDuration());
-            timeView.setText(timeStamp);
-            progress = playService.getCurrentPosition();
-            progressBar3.setProgress(progress);
+            if (!userSeeking) {
+                showTime(playService.getCurrentPosition(), playService.getDuration());
+                progress = playService.getCurrentPosition();
+                progressBar3.setProgress(progress);
+            }
             progressHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 300L);
 
         }
+    }
+
+    /**
+     * Writes "position/duration" into the time text, both formatted by TimeFormatter.
+     */
+    public final void showTime(int position, int duration) {
+        String timeStamp = TimeFormatter.formatDuration(position) +
+                "/" + TimeFormatter.formatDuration(duration);
+        timeView.setText(timeStamp);
     }
 
     public void updateUi() {
@@ -277,7 +309,9 @@
 
     @Override
     public void onPause() {
-        // The service is unbound before super.onPause runs.
+        // The service is unbound before super.onPause runs. A drag cut short by leaving the screen
+        // may never reach onStopTrackingTouch, so the drag state is cleared here too.
+        userSeeking = false;
         unbindPlayService();
         super.onPause();
     }
